The moments time bar can only be scrubbed by touch. The player's key increment settings are accepted and ignored, the bar never takes D-pad or keyboard focus, and screen readers get neither a progress value nor a way to move it.

Make the bar focusable and let left and right keys and accessibility scroll actions step through the media by the configured increment, defaulting to a twentieth of the duration. Consecutive steps should reach scrub listeners as one scrub, finished by a short pause or the confirm key, and cancelled if a drag, a changed duration or removal interrupts it. Touch scrubbing stays as it is.

The time bar implements the media3 TimeBar contract, and that contract has two methods about stepping: setKeyTimeIncrement and setKeyCountIncrement. Both have empty bodies here. A caller that sets a five second step gets no error and no effect, because the class holds no value for it and has nothing that would use one. The scrubbing flag is documented as running from a touch down until an up or cancel, which is accurate: touch is the only way in.

Two things are therefore missing together. A View that is not clickable does not take focus by default, so directional navigation passes the bar by. And even with focus, there is no key handling to turn a press into a new position. Accessibility services are in the same place: they see a generic view without a range and without an action that moves it. The moments player binding looks the bar up in its layout as blaze_momentsSeekBar, so fixing the class itself reaches that screen without touching the binding.

I want keys and accessibility actions to share one path, since both mean "one step forward" or "one step back". That path has to speak to the existing scrub listeners in the form they already know: a start, one or more moves, then a stop with a cancelled flag. Whatever seeks the player today probably acts on the stop, so no listener should need to know which input produced it.

The main design question is when a run of steps ends. Treating every press as a complete scrub is the smallest solution, but a held key repeats quickly and would ask for a seek on each repeat. Ending on key up copes with a held key, yet fails for accessibility actions, which have no key up, and turns five quick taps into five seeks. I prefer a timeout: the first step opens the scrub, every later step moves it and restarts a one second timer, and the timer closes it. The centre and enter keys close it at once for somebody who does not want to wait.

While a run is open, the player's progress updates must not drag the position back. setPosition already returns early when scrubbing is true, so I set the same flag for steps and keep a second flag, keyScrubbing, to tell the two sources apart. The second is needed because the timer must never end a finger drag, and a touch down must be able to recognise an open run.

For the step length I follow the order of calls. A positive time increment is used as it stands; a later count increment clears it and divides the duration instead. With neither set, the count is 20. Since both methods silently accept anything today, I do not start throwing on odd values: a time of zero or less falls back to the count, and a count below one becomes one. The step is also held between 1 ms and the whole duration, which rules out a dead key on very short media and an overflow when a huge increment is added to the position.

Take a duration of 120000 ms with the position at 30000 and no increments set. At present a right press does nothing in this class. With the new handling the step is 120000 / 20 = 6000, so listeners receive a start at 30000 and a move to 36000, and after a second without further steps a stop at 36000 that is not cancelled. Three quick presses give one start, moves to 36000, 42000 and 48000, and one stop at 48000. If the caller sets a time increment of 5000, the first press goes to 35000; if it then sets a count of 10, the step becomes 12000.

The ends need care. At 118000 of 120000 with a 5000 step, a right press lands on 120000, not beyond. Another press while that run is open is still consumed, so holding the key does not throw focus onto a neighbouring control. Once the run has closed, a fresh right press at the end has nowhere to go and is passed to the default handling, which lets focus move on. The same applies when the bar is disabled or no duration is known, and I fold that test into one canScrub property that touch uses too. For touch the condition is the same as the present one.

Touch and steps can overlap. If a finger goes down while a run is open, the run is cancelled before the drag starts, so listeners never see two starts in a row and the pending timer is gone. I cancel instead of committing because the drag is about to choose its own position, and a seek just before it would be wasted. In the other direction, a key pressed during a drag is swallowed without moving anything.

The timer adds a risk that touch does not have: it can fire after the bar has been given to other media. A position chosen in one moment must not become a seek in the next. I cancel an open run when setDuration brings a different value and when the view leaves its window. Repeated calls with the same duration, which a player's progress loop may well make, leave the run alone. A stream whose duration is refined mid-run loses that one scrub, and I accept that as the safer mistake. If the bar is disabled before the timer fires, the stop is reported as cancelled as well.

I considered closing the run on focus loss and decided against it. Focus is also taken away when a focused view is being removed, and a commit there would cause exactly the late seek that the detach handling avoids. Without it, moving focus elsewhere simply lets the timer finish the scrub within a second.

On the accessibility side the bar announces itself with the SeekBar class name, offers its progress as a percentage, and accepts scroll forward and scroll backward. I offer both actions whenever scrubbing is possible, even at an end, because a service may hold a node that was filled in while the position was zero. At an end the action just returns false. Each step also sends a selected event carrying the percentage, so a screen reader has something to speak. Left always means back, including in right-to-left layouts, since the bar itself fills from left to right.

Becoming focusable is the visible side effect. The bar turns into a stop in directional navigation, and the system's default focus highlight will probably show on it. I set this in the constructor so that the existing layout works unchanged, though it overrides a focusable attribute set to false there; code can still switch it off afterwards. The focus order around the bar on the moments screen still has to be checked on a device. The comments that describe scrubbing as touch only also need correcting.

Tests should pin down the listener sequence above: one start and one stop for several steps, the stop only after the timeout or the confirm key, and setPosition ignored in between. They should cover the clamp at both ends, the unhandled press at the end once a run has closed, and the later increment call winning. The interruptions deserve a case each: touch down, a changed duration and detaching must all give a cancelled stop and no second one from the timer, while setting the same duration again must not disturb the run.

@@ -2,9 +2,10 @@
  * A media3 TimeBar drawn by hand: a rounded track, a played part up to the current position, and a
  * scrubber circle or thumb drawable on top. Two style sets, playing and paused, are kept side by
  * side, and isPaused picks the one onDraw uses, so each setter changes only its own state's look.
- * Touch drags turn x positions into media times and report them to the scrub listeners. While a
- * drag is in progress, the player's setPosition calls are ignored, so the scrubber follows the
- * finger.
+ * Touch drags turn x positions into media times and report them to the scrub listeners. Left and
+ * right keys and the accessibility scroll actions step through the media instead, and one run of
+ * steps is reported as one scrub. While a scrub of either kind is in progress, the player's
+ * setPosition calls are ignored, so the scrubber follows the user.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui.seekbar
 
@@ -14,10 +15,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.TimeBar
@@ -25,7 +31,8 @@
 
 /**
  * The moments player's time bar: a bar with the played part and a scrubber, styled apart while the
- * moment plays and while it is paused; dragging it scrubs the media.
+ * moment plays and while it is paused; dragging it, or stepping it with keys or accessibility
+ * actions, scrubs the media.
  */
 internal class BlazeDefaultTimeBar @JvmOverloads constructor(
     context: Context,
@@ -62,17 +69,38 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
     /**
-     * Times are in milliseconds, as media3 passes them; a zero duration turns touch off and draws
-     * no progress.
+     * Times are in milliseconds, as media3 passes them; a zero duration turns every kind of
+     * scrubbing off and draws no progress.
      */
     private var duration = 0L
     private var position = 0L
     private var bufferedPosition = 0L
     /**
-     * True from a down until an up or cancel; while it is true, outside position updates are
-     * blocked.
+     * True from a down until an up or cancel, and during a run of key steps; while it is true,
+     * outside position updates are blocked.
      */
     private var scrubbing = false
+    /**
+     * True while the scrub in progress comes from key or accessibility steps and not from a drag;
+     * it is never true without scrubbing.
+     */
+    private var keyScrubbing = false
+    /**
+     * The length of one step in milliseconds; zero means that a step is the duration divided by
+     * keyCountIncrement.
+     */
+    private var keyTimeIncrement = 0L
+    private var keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT
+    /**
+     * Ends a run of steps once no further step has come for KEY_SCRUB_TIMEOUT_MS; a bar that was
+     * disabled in the meantime reports the scrub as cancelled.
+     */
+    private val commitKeyScrub = Runnable { stopKeyScrub(canceled = !isEnabled) }
+
+    init {
+        // A plain View takes no focus, so keys would never reach the bar.
+        isFocusable = true
+    }
 
     var isPaused: Boolean = false
         set(value) {
@@ -81,6 +109,9 @@
         }
 
     private val current get() = if (isPaused) paused else playing
+
+    /** Whether touch, keys and accessibility actions may move the position at all. */
+    private val canScrub get() = isEnabled && duration > 0
 
     fun setScrubberPlayingColor(color: Int) = update { playing.scrubberColor = color }
     fun setScrubberPausedColor(color: Int) = update { paused.scrubberColor = color }
@@ -182,10 +213,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false before a duration is known leaves the touch to the parent.
-        if (!isEnabled || duration <= 0) return false
+        if (!canScrub) return false
         val at = positionAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The drag replaces a run of key steps that is still open, so that run ends first.
+                stopKeyScrub(canceled = true)
                 scrubbing = true
                 // Stops scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -208,6 +241,107 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            // The bar always fills from left to right, so left is back in every layout direction.
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrubBy(-keyStep())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrubBy(keyStep())
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Takes the chosen position at once instead of waiting for the timeout.
+                val wasOpen = keyScrubbing
+                stopKeyScrub(canceled = false)
+                wasOpen
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Example: 120 s of media with the default count of 20 gives steps of 6 s.
+     */
+    private fun keyStep(): Long {
+        val step = if (keyTimeIncrement > 0) keyTimeIncrement else duration / keyCountIncrement
+        return step.coerceAtMost(duration).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the position by the given step; the first step of a run also starts a scrub. Returns
+     * false, which leaves the key to focus navigation, when scrubbing is off or when a new run
+     * would have nowhere to go.
+     */
+    private fun scrubBy(step: Long): Boolean {
+        if (!canScrub) return false
+        // A drag in progress owns the position; the key is swallowed so that focus stays here.
+        if (scrubbing && !keyScrubbing) return true
+        val from = position.coerceIn(0, duration)
+        val to = (from + step).coerceIn(0, duration)
+        if (!keyScrubbing) {
+            if (to == from) return false
+            keyScrubbing = true
+            scrubbing = true
+            listeners.forEach { it.onScrubStart(this, from) }
+        }
+        position = to
+        listeners.forEach { it.onScrubMove(this, to) }
+        removeCallbacks(commitKeyScrub)
+        postDelayed(commitKeyScrub, KEY_SCRUB_TIMEOUT_MS)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends the open run of steps, if there is one; a drag is left alone.
+     */
+    private fun stopKeyScrub(canceled: Boolean) {
+        if (!keyScrubbing) return
+        keyScrubbing = false
+        scrubbing = false
+        removeCallbacks(commitKeyScrub)
+        val at = position
+        listeners.forEach { it.onScrubStop(this, at, canceled) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late timeout must not seek after the bar has left the screen.
+        stopKeyScrub(canceled = true)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = 100
+            event.currentItemIndex = (fraction() * 100).toInt()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (duration > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, fraction() * 100,
+            )
+        }
+        if (canScrub) {
+            // Both are offered even at the ends, as a service may keep this node while media plays.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrubBy(keyStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrubBy(-keyStep())
+            else -> false
+        }
+    }
+
     override fun addListener(listener: TimeBar.OnScrubListener) {
         listeners.add(listener)
     }
@@ -216,13 +350,20 @@
         listeners.remove(listener)
     }
 
-    override fun setKeyTimeIncrement(time: Long) {}
-
-    override fun setKeyCountIncrement(count: Int) {}
+    override fun setKeyTimeIncrement(time: Long) {
+        // Zero or less falls back to the count increment.
+        keyTimeIncrement = time.coerceAtLeast(0)
+    }
+
+    override fun setKeyCountIncrement(count: Int) {
+        keyCountIncrement = count.coerceAtLeast(1)
+        // The later of the two calls decides, so a time set before is dropped.
+        keyTimeIncrement = 0L
+    }
 
     override fun setPosition(position: Long) {
-        // Ignored during a drag, so the player's progress updates do not pull the scrubber away
-        // from the finger.
+        // Ignored during a drag or a run of key steps, so the player's progress updates do not
+        // pull the scrubber away from where the user put it.
         if (scrubbing) return
         this.position = position
         invalidate()
@@ -233,6 +374,8 @@
     }
 
     override fun setDuration(duration: Long) {
+        // Another duration can mean other media, where the position chosen so far has no meaning.
+        if (duration != this.duration) stopKeyScrub(canceled = true)
         this.duration = duration
         invalidate()
     }
@@ -241,4 +384,12 @@
         if (bar.width() <= 0 || duration <= 0) Long.MAX_VALUE else (duration / bar.width()).toLong().coerceAtLeast(1)
 
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {}
+
+    private companion object {
+        /** How many steps cross the whole bar when no increment has been set. */
+        const val DEFAULT_KEY_COUNT_INCREMENT = 20
+
+        /** The pause after the last step that ends a run, in milliseconds. */
+        const val KEY_SCRUB_TIMEOUT_MS = 1000L
+    }
 }
